In the family chat, messages from one sender stay in a single group as long as each follows the previous one by less than ten minutes, even when midnight falls between them. A message sent just after midnight is then grouped with yesterday's. A message that falls on a later calendar day for the reader should open a new group, while the existing sender and ten-minute rules stay as they are.

The builder computes startsGroup by comparing each message with the one before it. A different sender, or no previous message, gives true. For the same sender with two positive ids, the only test is whether Duration.between the two createdAt values reaches 10 minutes. That test knows about elapsed time and nothing about dates, so a conversation that runs through midnight keeps one group across two days. The row probably shows its sender and time details according to this flag, though that still has to be checked in ChatItemContent.

The day has to be the reader's day, not the one written in the timestamp. Calling toLocalDate directly on the parsed OffsetDateTime would use whatever offset the string carries. If the server sends UTC, which is probable but not certain, the break would land at the wrong hour for most readers. I therefore convert both instants to the device zone with atZoneSameInstant before taking the date. The zone is read once per list build, so every pair in one build is judged by the same calendar, and a changed device zone takes effect the next time the list is built.

Take a reader at UTC+3 and two messages from one sender, at 2024-05-01T20:55:00Z and 2024-05-01T21:03:00Z. The gap is 8 minutes, so the present comparison gives false and the second message joins the first. On the reader's clock these are 23:55 and 00:03 the next day, so the new rule gives true. For the same reader, 23:55Z and 00:03Z are 02:55 and 03:03 on one local day, and the result stays false, although the dates in the strings differ.

I put the decision in a small private function that takes two parsed timestamps and a zone, because the two conditions read better there than inside the nested lambda. Parsing stays inside runCatching, so an unreadable createdAt still gives false. The branch for ids of 0 or below also stays as it is: such a message from the same sender joins the previous group without any look at the clock, so it does not break at midnight either. The comment there should say so. I compare days with isAfter rather than inequality, because a message stamped earlier than its predecessor gives a negative duration and no new group today, and slightly disordered clocks around midnight should not start to split groups.

A test should pin the UTC+3 pair above in both directions of the rule: a break at local midnight, and none at UTC midnight. It should also keep the old boundary, with 9 minutes on one day giving false and 10 minutes giving true, and cover a reversed pair across midnight, an unparseable timestamp and a non-positive id, all of which give false for the same sender. The default time zone has to be fixed in any test that goes through invoke.

@@ -86,6 +86,23 @@
 import ui.PoolContent
 import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.ZoneId
+
+/**
+ * Decides whether a chat message opens a new group after an earlier one from the same sender. It
+ * does when at least ten minutes lie between them, or when it falls on a later calendar day in
+ * [zone]. A message stamped before the earlier one never opens a group.
+ */
+private fun opensNewGroup(previous: OffsetDateTime, current: OffsetDateTime, zone: ZoneId): Boolean {
+    if (Duration.between(previous, current).toMinutes() >= 10L) {
+        return true
+    }
+    // The timestamps may carry any offset, so both are moved to the reader's zone before their
+    // dates are compared.
+    val previousDay = previous.atZoneSameInstant(zone).toLocalDate()
+    val currentDay = current.atZoneSameInstant(zone).toLocalDate()
+    return currentDay.isAfter(previousDay)
+}
 
 /**
  * Callbacks and lazy-list builders shared by several screens; [kind] selects which one runs.
@@ -427,20 +444,26 @@
                 // Messages are read once from the chat state, and the same snapshot feeds the
                 // grouping flags, keys and rows below.
                 val messages = chatState.value.items
-                // A message opens a new group when the sender changes or ten minutes passed since the previous one.
+                // A message opens a new group when the sender changes, when ten minutes passed since
+                // the previous one, or when a new day began in the device's time zone.
+                val zone = ZoneId.systemDefault()
                 val startsGroup = messages.mapIndexed { index, message ->
                     val previous = messages.getOrNull(index - 1)
                     if (previous != null && previous.sender.userId == message.sender.userId) {
                         // If either id is 0 or negative, a same-sender message never starts a
-                        // group, and the time gap is not checked.
+                        // group, and neither the time gap nor the day is checked.
                         if (message.id > 0L && previous.id > 0L) {
                             // Timestamps are parsed as OffsetDateTime. A parse failure yields
                             // false, so the message joins the previous group. For example, 10:00
                             // then 10:12 gives 12 minutes, which starts a group, while 10:00 then
-                            // 10:09 gives 9 minutes, which does not.
+                            // 10:09 gives 9 minutes, which does not. Local times 23:55 then 00:03
+                            // start a group because the day changes.
                             runCatching {
-                                Duration.between(OffsetDateTime.parse(previous.createdAt), OffsetDateTime.parse(message.createdAt))
-                                    .toMinutes() >= 10L
+                                opensNewGroup(
+                                    OffsetDateTime.parse(previous.createdAt),
+                                    OffsetDateTime.parse(message.createdAt),
+                                    zone,
+                                )
                             }.getOrDefault(false)
                         } else {
                             false
